Lua scripts can only reach Java constructors and methods whose parameters are single values. A signature such as "int[]" does not resolve, a variadic method cannot be called with separate trailing arguments, and a Lua table is never turned into the array, list or map that the Java side expects. That shuts scripts out of many ordinary platform calls. Let signatures for newInstance and invoke name array types ("int[]", "int[][]") and a variadic last type ("String..."), and let tables fill array, collection and map parameters. Signatures that work today must keep working unchanged.

The reflective half of this bridge has three steps: split the signature into type names, resolve a member with exactly those parameter types, and convert each argument to its declared type. Every step assumes one argument for one single-valued parameter. That is enough for a title or a size, but many platform methods take a set of colours, a list of items or a trailing variable part. A script naturally holds such data in a table, and today it has no way to hand it over.

The first obstacle is the naming of types. typeForName knows a short list of names and sends everything else to Class.forName, which wants a binary name. Java source spelling like "int[]" is not a binary name, so it ends in a ClassNotFoundException. The binary spelling of an object array is no way out either, because it ends in a semicolon and parseTypes splits on exactly that character. Only primitive array names such as "[I" survive the split, and no script author should have to know them.

The second obstacle is the argument itself. LuaJ most likely passes a table through an Any? parameter as a LuaTable, which is worth confirming on the version in use. For a parameter of type List or Map the class resolves well enough, but nothing in front of the conversion treats a table specially, so the Java method would probably be offered a LuaTable it cannot accept. Fixing only the type names would therefore leave scripts with signatures that resolve and calls that still fail.

The third obstacle is the count check. Both newInstance and invoke compare types.size with args.size for equality. A variadic parameter is a single array type in reflection, so three loose arguments against two declared types are rejected before any lookup. The check is right for fixed signatures and I want it kept there, with its messages. It only has to relax when the signature says that its last type collects the rest.

I settle on the spelling that Java readers already know: a trailing "[]" for an array and a trailing "..." for a variadic last type. No name that resolves at present ends in either, so giving them meaning takes nothing away from existing scripts. Stripping one suffix and resolving the remainder recursively gives nested arrays for free. The class comes from creating an empty array of the component type, which works for primitives and objects alike and avoids composing binary names by hand.

An alternative would be to look at the resolved member and ask whether it is declared variadic. I prefer the signature to decide. A script that writes "java.lang.Object[]" is saying that it passes one array, and one that writes "java.lang.Object..." is saying that it passes loose values, and both can address the same method. The count check also runs before lookup today, and reading the marker from the type names lets it stay there, so a wrong count still fails at once.

Take a method with the signature "java.lang.String[]" and the table {"a", "b"}. Under the present lines the count matches, one type and one argument, but the name goes to Class.forName, the lookup throws and the script gets null. Under the new lines the suffix is removed, the component resolves to String, and the table's two entries are each converted and stored, so the method receives a String array holding "a" and "b".

Take a second call with the signature "String;java.lang.Object..." and the arguments "%s-%s", "a" and "b". Today there are two types and three arguments, so the mismatch exception is thrown straight away. With the relaxed rule the call needs at least one argument and has three. The first is converted as before and the other two are packed into an Object array of length two. Passing only the format string is also valid and yields an empty array, as Java would give.

One ambiguity needs a rule: a single trailing argument that is itself a table or already a fitting array. I treat it as the whole variadic array, which matches Java for arrays and matches what a script means when it writes {"a", "b"}. The cost is that a lone table meant as one element must be wrapped in another table. A lone nil is packed as one element rather than passed as a null array, which is the safer reading for the receiving method.

Array elements go through coerceArg again with the component type, so each one follows the same conversion as a plain argument of that type, and nested tables fill nested arrays. An element that converts to null is simply not stored, which leaves null in an object array and zero in a primitive one, where storing null would throw. The boxed names keep standing for primitives inside arrays too, so "java.lang.Integer[]" means int[]. That is a limit, but a consistent one, and I state it in the comment.

Collections are different because their element type is erased, so there is nothing to convert towards. Entries become what LuaJ's own coercion to Object gives: strings, booleans, integers, doubles or the wrapped Java object. A Java method that insists on a list of Long will still be disappointed. Nested tables become lists when they hold nothing but entries 1 to n and maps otherwise, so no nested key is lost. A table that contains itself would recurse until the stack overflows, which I accept as a script error.

I support the interfaces that parameters usually declare, plus ArrayList and HashMap, since platform methods sometimes ask for those concrete classes. Lists, sets and arrays take only the entries from 1 to the table's length and leave named keys out. Rejecting such tables would be stricter, but it would also refuse packed argument tables that carry an extra count field. For any other target, including String, the table falls through to the existing conversion untouched.

A variadic marker anywhere but last is meaningless, so parseTypes refuses it with a message naming the type. In newInstance and invoke that call sits inside the same handling that deals with a count mismatch, so scripts still see null instead of an exception. The constructor of the bridge does not change, and LuaScriptManager, which only builds one from a context, needs nothing. The descriptions at the top have to mention the wider grammar, or nobody writing scripts will find it.

Tests should pin the compatible side first: a fixed signature with too many or too few arguments still gives null, and a table for a String parameter still arrives as text. Then come the new cases: int[] and int[][] from tables, a variadic call with zero, one and several trailing values, a lone table and a lone nil in that position, and a misplaced marker. For collections, I would check a list, a set with duplicates, a map with mixed keys, and nested and empty tables.

@@ -2,7 +2,9 @@
  * Gives Lua scripts run through LuaJ access to the app context, assets, logging, the shared script
  * globals and Java reflection. The reflective calls take a semicolon-separated type signature,
  * parse it into type names and resolve a public constructor or method with exactly those parameter
- * types. Each script argument is then converted to the declared parameter type before the call.
+ * types. Array types such as "int[]" and a variadic last type such as "String..." are understood.
+ * Each script argument is then converted to the declared parameter type before the call, and a Lua
+ * table becomes the array, collection or map that the parameter asks for.
  * Resolved members are cached in maps held by the companion, so every instance shares them.
  * Failures in readAsset, importClass, newInstance and invoke are logged and returned as an empty
  * string, NIL or null rather than thrown.
@@ -13,15 +15,26 @@
 import android.content.Intent
 import android.graphics.Color
 import com.alletia.common.log.TLog
+import org.luaj.vm2.LuaTable
 import org.luaj.vm2.LuaValue
 import org.luaj.vm2.lib.jse.CoerceJavaToLua
+import org.luaj.vm2.lib.jse.CoerceLuaToJava
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Common bridge utilities for Lua script execution.
+ *
+ * The type signatures taken by newInstance and invoke list the parameter types separated by ';':
+ * - "int", "String" or "java.util.List" names a single type;
+ * - "int[]" names an array and "int[][]" an array of arrays;
+ * - "String..." as the last type collects all remaining arguments, or none, into one array.
+ *
+ * A Lua table can be given for an array, List, ArrayList, Collection, Iterable or Set parameter,
+ * which takes its entries 1 to n, and for a Map or HashMap parameter, which takes every entry.
  */
 class CommonBridget(context: Context) {
 
@@ -114,16 +127,13 @@
             val types = parseTypes(typeSignature)
             // The count check runs before any reflection, so the signature "int;String" with three
             // arguments fails at once and is logged.
-            if (types.size != args.size) {
+            if (!acceptsArgCount(types, args.size)) {
                 throw IllegalArgumentException(
                     "newInstance arg size mismatch, types=${types.size}, args=${args.size}, class=$className"
                 )
             }
             val constructor = findConstructor(className, typeSignature, types)
-            val javaArgs = args.mapIndexed { index, arg ->
-                val targetType = constructor.parameterTypes[index]
-                coerceArg(arg, targetType)
-            }
+            val javaArgs = coerceArgs(types, constructor.parameterTypes, args)
             // An exception thrown inside the constructor arrives wrapped and is caught below,
             // giving null.
             constructor.newInstance(*javaArgs.toTypedArray())
@@ -140,15 +150,13 @@
             // always read as a class name, never as the receiver.
             val instance = if (target is Class<*> || target is String) null else target
             val types = parseTypes(typeSignature)
-            if (types.size != args.size) {
+            if (!acceptsArgCount(types, args.size)) {
                 throw IllegalArgumentException(
                     "invoke arg size mismatch, types=${types.size}, args=${args.size}, method=$methodName"
                 )
             }
             val method = findMethod(clazz, methodName, typeSignature, types)
-            val javaArgs = args.mapIndexed { index, arg ->
-                coerceArg(arg, method.parameterTypes[index])
-            }
+            val javaArgs = coerceArgs(types, method.parameterTypes, args)
             // Calling an instance method with a null receiver throws here, and the catch below
             // logs it and returns null.
             method.invoke(instance, *javaArgs.toTypedArray())
@@ -172,8 +180,28 @@
         if (typeSignature.isBlank()) return emptyList()
         // "int; String ;" gives ["int", "String"], because empty segments and surrounding spaces
         // are dropped.
-        return typeSignature.split(';')
+        val types = typeSignature.split(';')
             .mapNotNull { it.trim().takeIf { part -> part.isNotEmpty() } }
+        // Only the last parameter can collect the remaining arguments, as in Java.
+        val misplaced = types.dropLast(1).firstOrNull { it.endsWith(VARIADIC_SUFFIX) }
+        if (misplaced != null) {
+            throw IllegalArgumentException(
+                "variadic type must come last, type=$misplaced, types=$typeSignature"
+            )
+        }
+        return types
+    }
+
+    private fun isVariadic(types: List<String>): Boolean {
+        return types.lastOrNull()?.endsWith(VARIADIC_SUFFIX) == true
+    }
+
+    /**
+     * A fixed signature needs exactly one argument per type. A variadic one needs the arguments
+     * before its last type and takes any number after them.
+     */
+    private fun acceptsArgCount(types: List<String>, argCount: Int): Boolean {
+        return if (isVariadic(types)) argCount >= types.size - 1 else argCount == types.size
     }
 
     private fun findConstructor(className: String, typeSignature: String, paramTypes: List<String>): Constructor<*> {
@@ -204,9 +232,27 @@
     }
 
     /**
-     * Names outside this list go to Class.forName, which needs a fully qualified binary name.
+     * Name of the element type when typeName is an array or variadic type, otherwise null.
+     */
+    private fun componentName(typeName: String): String? {
+        return when {
+            typeName.endsWith(VARIADIC_SUFFIX) -> typeName.removeSuffix(VARIADIC_SUFFIX).trim()
+            typeName.endsWith(ARRAY_SUFFIX) -> typeName.removeSuffix(ARRAY_SUFFIX).trim()
+            else -> null
+        }
+    }
+
+    /**
+     * Array and variadic names resolve to the array class of their element type. Other names
+     * outside this list go to Class.forName, which needs a fully qualified binary name.
+     * Boxed names stand for the primitive in arrays too, so "java.lang.Integer[]" is int[].
      */
     private fun typeForName(typeName: String): Class<*> {
+        val component = componentName(typeName)
+        if (component != null) {
+            // An empty array is the simplest way to its class, for primitives and objects alike.
+            return ReflectArray.newInstance(typeForName(component), 0).javaClass
+        }
         return when (typeName) {
             "int", "java.lang.Integer" -> Int::class.javaPrimitiveType!!
             "long", "java.lang.Long" -> Long::class.javaPrimitiveType!!
@@ -222,8 +268,103 @@
         }
     }
 
+    /**
+     * Converts all arguments of one call. The result has one entry per declared type, so the
+     * trailing arguments of a variadic signature end up in a single array.
+     */
+    private fun coerceArgs(
+        types: List<String>,
+        targetTypes: Array<out Class<*>>,
+        args: Array<out Any?>
+    ): List<Any?> {
+        if (!isVariadic(types)) {
+            return args.mapIndexed { index, arg -> coerceArg(arg, targetTypes[index]) }
+        }
+        val fixedCount = types.size - 1
+        val arrayType = targetTypes[fixedCount]
+        val fixed = args.take(fixedCount).mapIndexed { index, arg -> coerceArg(arg, targetTypes[index]) }
+        val trailing = args.drop(fixedCount)
+        val lone = trailing.singleOrNull()
+        // A lone table or fitting array is the whole variadic array, not its only element.
+        val collected = if (lone is LuaTable || arrayType.isInstance(lone)) {
+            coerceArg(lone, arrayType)
+        } else {
+            toJavaArray(trailing, arrayType.componentType!!)
+        }
+        return fixed.plusElement(collected)
+    }
+
+    /**
+     * Each element is converted like a single argument of the component type.
+     */
+    private fun toJavaArray(elements: List<Any?>, componentType: Class<*>): Any {
+        val array = ReflectArray.newInstance(componentType, elements.size)
+        elements.forEachIndexed { index, element ->
+            val value = coerceArg(element, componentType)
+            // Null is left out, because a primitive array cannot store it; the slot keeps its
+            // default of null, zero or false.
+            if (value != null) ReflectArray.set(array, index, value)
+        }
+        return array
+    }
+
+    /**
+     * Returns null when the target is neither an array nor one of the collection types below.
+     */
+    private fun coerceTable(table: LuaTable, targetType: Class<*>): Any? {
+        return when (targetType) {
+            List::class.java, ArrayList::class.java, Collection::class.java, Iterable::class.java ->
+                tableToList(table)
+            Set::class.java -> tableToList(table).toCollection(LinkedHashSet<Any?>())
+            Map::class.java, HashMap::class.java -> tableToMap(table)
+            else -> {
+                if (!targetType.isArray) return null
+                // Nested tables stay tables here, so int[][] converts them by its own element type.
+                val elements = tableEntries(table).map { toJavaValue(it) }
+                toJavaArray(elements, targetType.componentType!!)
+            }
+        }
+    }
+
+    /**
+     * Entries 1 to n in order; other keys are left out.
+     */
+    private fun tableEntries(table: LuaTable): List<LuaValue> {
+        return (1..table.length()).map { index -> table.get(index) }
+    }
+
+    private fun tableToList(table: LuaTable): ArrayList<Any?> {
+        return tableEntries(table).mapTo(ArrayList<Any?>()) { toCollectionValue(it) }
+    }
+
+    private fun tableToMap(table: LuaTable): LinkedHashMap<Any?, Any?> {
+        val map = LinkedHashMap<Any?, Any?>()
+        for (key in table.keys()) {
+            map[toJavaValue(key)] = toCollectionValue(table.get(key))
+        }
+        return map
+    }
+
+    /**
+     * Collections carry no element type at runtime, so a nested table is judged by its keys: only
+     * entries 1 to n, or none at all, give a list and anything else gives a map.
+     */
+    private fun toCollectionValue(value: LuaValue): Any? {
+        if (value !is LuaTable) return toJavaValue(value)
+        return if (value.keys().size == value.length()) tableToList(value) else tableToMap(value)
+    }
+
+    private fun toJavaValue(value: LuaValue): Any? {
+        return CoerceLuaToJava.coerce(value, Any::class.java)
+    }
+
     private fun coerceArg(arg: Any?, targetType: Class<*>): Any? {
         if (arg == null) return null
+        if (arg is LuaTable) {
+            // Targets that take no table, such as String, go on to the conversions below.
+            val converted = coerceTable(arg, targetType)
+            if (converted != null) return converted
+        }
         return when (targetType) {
             String::class.java, CharSequence::class.java -> arg.toString()
             Int::class.javaPrimitiveType -> {
@@ -254,6 +395,12 @@
 
     companion object {
         /**
+         * Endings that mark array and variadic types in a signature, spelled as in Java source.
+         */
+        private const val ARRAY_SUFFIX = "[]"
+        private const val VARIADIC_SUFFIX = "..."
+
+        /**
          * Values are stored as Any and cast back to Constructor or Method by the finders.
          */
         private val constructorCache = ConcurrentHashMap<String, Any>()
